Any tap beside the VIP payment panel closes it, so a stray touch while choosing an option throws the user out. Let a screen keep the panel open on outside taps, without those taps reaching the page behind. Screens that don't ask for this must behave as today.

The overlay registers a click listener on itself, and that listener calls hide() without any condition. Because the overlay is larger than the content panel, every tap that lands beside the panel closes the payment choice. That is a fair default for a light popup, but a screen that wants a deliberate decision has no supported way to say so.

I want a boolean on the view, true by default, that the overlay's own listener checks before hiding. The obvious alternative is for a screen to remove the click listener or make the overlay non-clickable, but then taps beside the panel could fall through to whatever lies underneath, which is worse than closing. With the listener still in place and only the hide() call conditional, the tap is consumed either way. Another route is an extra argument to bindInfo, but the profile screens already call it with its present parameters, and this setting has nothing to do with prices or hints. A separate setter leaves those calls alone.

With the default value, a tap outside the panel finds the flag true and calls hide(), exactly as it does now. After a screen passes false, the same tap enters the listener, finds the flag false and does nothing, so isShowing() still returns true. The flag is read at the moment of the tap, so it can be set before or after the panel is shown, and setting it back to true takes effect on the next tap. An explicit hide() from a screen does not consult the flag, so the existing callers that check isShowing() and then hide the view keep working.

The class description says outside taps hide the overlay, and that needs a qualifier. A test should pin three things: a default overlay hides on performClick(), one with the setting off stays showing after the same click, and a direct hide() still closes it with the setting off.

@@ -4,7 +4,8 @@
  * bindInfo fills in the price text, the default option and the hint, and show and hide animate the
  * overlay in and out. The chosen option is held only in the selected state of renewLabel and
  * singleLabel, which the tabs, bindInfo and the pay click read or write. Taps outside the panel
- * hide the overlay, and a pay tap reports the choice to the PayListener before hiding.
+ * hide the overlay unless that is turned off, and a pay tap reports the choice to the PayListener
+ * before hiding.
  */
 package com.alvevel.reading.vip.ui;
 
@@ -68,6 +69,10 @@
      * Tracks the requested state, not the drawn one: hide clears it before the fade ends.
      */
     private boolean visible = false;
+    /**
+     * Read on each tap outside the panel, so a change applies from the next tap on.
+     */
+    private boolean hideOnOutsideTap = true;
 
     public VGVipPay(@NonNull Context context) {
         super(context);
@@ -148,13 +153,25 @@
             }
         });
 
-        // Taps on the overlay outside the content panel reach this listener and hide the panel.
+        // Taps on the overlay outside the content panel reach this listener. It stays set even when
+        // they must not hide the panel, so that they never fall through to the views behind.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-            }
-        });
+                if (hideOnOutsideTap) {
+                    hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置点击面板外部时是否关闭
+     *
+     * @param hideOnOutsideTap true表示点击外部关闭面板，默认为true
+     */
+    public void setHideOnOutsideTap(boolean hideOnOutsideTap) {
+        this.hideOnOutsideTap = hideOnOutsideTap;
     }
 
 
